The me tab test is one long scenario that runs signed-out back-out, sign-in, summary counts, the row screens and sign-out in sequence. When an early step breaks, every later step goes unchecked and the failure says little about which behaviour regressed. It also skips paths users actually take. Nobody checks that backing out of sign-in is not remembered. Nobody checks that a signed-in user opening the tab is never sent to sign-in. Nobody checks that leaving settings without signing out keeps the me tab and its single user view. Each behaviour should have its own test, and these paths should be covered too.

The first test in this class builds one MainActivity and pushes it through the whole me tab lifecycle. It starts signed out and checks the tab. The SignInActivity for the resulting request is built by hand and backed out of, and the test confirms the tab falls back to deals. Then it checks the tab again and signs in through the form. It makes three API calls, returns the result, waits for the counts "1" and "2", checks the nickname, clicks three rows, opens settings, signs out, and finally expects a new sign-in request. That is five behaviours chained on shared state. If the sign-in form changes, the row and settings checks never run, even though they have nothing to do with the form.

The second test already shows a shorter way to reach a signed-in me tab. It calls TestSupport.signIn on the application, builds MainActivity, checks rb_me and idles the main looper. I want to use that route for every behaviour that is not about signing in itself. The row clicks and the settings flow only need a signed-in user on the me tab. They do not need the form, the purchase or the favorites.

So I split the scenario into focused tests. The signed-out back-out keeps its own test, and the UI sign-in with its summary counts keeps its own. The row clicks and the sign-out flow each become a test that starts from the shortcut. I considered parameterising the row checks per row. The existing index-paired arrays are compact and already clear, so the loop stays as it is and only moves into its own method.

Splitting must not loosen anything. Every existing assertion stays. That covers the class extra on the first request, rb_deals after backing out, the missing "me" fragment, the waited-for counts, the nickname, the three screen class names, the AppSetActivity component, and the SignInActivity request after signing out. Each one simply lives in the test that owns it.

Two helpers carry the repeated setup. The first opens main on the me tab for a user signed in through TestSupport, following the second test's steps. It then asserts that no activity was started for a result, so the tab did not ask for sign-in. That assertion is one of the gaps. A regression that always sent users to sign-in, even with a session, would go unnoticed today. In the current scenario the user really is signed out whenever the tab is checked.

The first helper then calls clearNextStartedActivities, which the row loop needs so each getNextStartedActivity returns the screen opened by that click. The comment explaining this moves with the call. The second helper taps btn_set, takes the request started for a result and asserts its component is AppSetActivity. Two tests need that same opening, so it lives in one place.

For the signed-out test I sharpen the end. Today, after the back-out, the scenario checks the tab again only to proceed to sign-in, and it never checks what that second request is. I assert its component is SignInActivity and that it again carries MainActivity in the "class" extra. That pins down that backing out is not remembered as a refusal and that the tab keeps asking.

The sign-in test keeps the form flow, the three calls and the waited-for counts. It gains two checks after the nickname assertion: the checked button is rb_me, and the fragment tagged "me" now exists. The signed-out path already asserts that tag is absent after a back-out. So the fragment is most likely added under "me" once the tab shows. Checking it here pins the other half of that contract. This needs assertNotNull, which is a new static import from org.junit.Assert.

The other new behaviour is leaving settings without signing out. Today the only settings path tested is the one that clears the session. The code that handles the settings result, probably keyed on whether a session remains, is exercised in only one branch. The new test opens settings from a signed-in me tab, clicks "返回", and hands the result back through returnResult. It then asserts three things: no activity was started for a result, the tab is still rb_me, and userInfoContainer holds exactly one child.

Tracing that new test helps. Inside the helper, the tab check starts nothing for a result, so that queue is empty. openSettings then consumes the one AppSetActivity request. After the result is returned, getNextStartedActivityForResult on the shadow gives null if main behaves, because nothing new was queued. Under the old code path for the signed-out case, the same call returns the SignInActivity intent. So the two branches are told apart by exactly this value.

The one-child check mirrors the recreate test. Coming back from a child screen must not add the user view a second time either.

The sign-out test keeps the existing steps. It clicks "退出登录", confirms the dialog's positive button, idles the main looper, backs out, returns the result and expects a SignInActivity request. The only change is that it starts from the helper rather than inheriting state from everything before it.

The recreate test gets one more check. It asserts that after recreate the me tab is still the checked one. A recreated screen that kept the fragment but reset the radio group to deals would show a mismatched tab bar. The existing assertion on userInfoContainer would not catch that. RadioGroup children normally save their checked state, so this is expected to hold. The test pins it down for this screen's own setup.

Edge cases I keep in mind are about ordering. The helper idles the looper before asserting nothing was started, so posted work from the tab switch has run. TestSupport.signIn is called before the activity is built, as the recreate test does. Tests that call click keep declaring throws Exception, as the original did, while the recreate test stays without it. Each test gets its own Stub rule, so the API calls in the sign-in test cannot leak counts into the others. The class header comment describes the single chained scenario today. It is rewritten to list the separate behaviours now covered, so it stays true.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity's me tab from end to end with the TestSupport.Stub rule in place. Because
- * Robolectric only records started activities, each started screen is built by hand and its result
- * is fed back to main. The first test covers the signed-out path. Picking the tab asks for
- * sign-in, and backing out returns to the deals tab. Signing in fills the summary counts from
- * calls made through the API, the summary rows open their screens, and signing out in settings
- * asks for sign-in again. The second test checks that recreating the activity with the tab open
- * does not add the user view twice.
+ * Drives MainActivity's me tab with the TestSupport.Stub rule in place. Because Robolectric only
+ * records started activities, each started screen is built by hand and its result is fed back to
+ * main. Each behaviour has its own test. While signed out, picking the tab asks for sign-in,
+ * backing out returns to the deals tab, and picking it again asks once more. Signing in through
+ * the form fills the summary counts from calls made through the API. A user who is already signed
+ * in gets the tab without being asked. From there the summary rows open their screens, leaving
+ * settings without signing out keeps the tab, and signing out in settings asks for sign-in again.
+ * The last test checks that recreating the activity with the tab open keeps the tab and does not
+ * add the user view twice.
  */
 package com.selbenor.fuliduo.user;
 
@@ -13,6 +15,7 @@
 import static com.selbenor.fuliduo.user.SignInTest.type;
 import static com.selbenor.fuliduo.user.SignInTest.waitFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 	public final TestSupport.Stub server = new TestSupport.Stub();
 
 	@Test
-	public void meTabSignsInShowsSummaryAndReopensSignInAfterSignOut() throws Exception {
+	public void signedOutMeTabBacksOutToDealsAndAsksAgain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
 		tabs.check(R.id.rb_me);
@@ -63,10 +66,20 @@
 		returnResult(main, request, signIn);
 		assertEquals(R.id.rb_deals, tabs.getCheckedRadioButtonId());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("me"));
-
+		// Backing out is not remembered: picking the tab again asks for sign-in once more.
 		tabs.check(R.id.rb_me);
 		request = shadowOf(main).getNextStartedActivityForResult().intent;
-		signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+		assertEquals(SignInActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals(MainActivity.class, request.getSerializableExtra("class"));
+	}
+
+	@Test
+	public void signingInFromTheMeTabFillsTheSummary() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
+		tabs.check(R.id.rb_me);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
 		type(signIn, R.id.et_user_name, TestSupport.PHONE);
 		type(signIn, R.id.et_password, TestSupport.PASSWORD);
 		click(signIn, "登录");
@@ -83,9 +96,13 @@
 		// than reading them once.
 		TestSupport.waitFor(() -> "1".equals(deals.getText().toString()) && "2".equals(merchants.getText().toString()));
 		assertEquals(TestSupport.NICKNAME, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-		// Clearing earlier starts makes each getNextStartedActivity below return the screen opened
-		// by that row's click.
-		shadowOf(main).clearNextStartedActivities();
+		assertEquals(R.id.rb_me, tabs.getCheckedRadioButtonId());
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("me"));
+	}
+
+	@Test
+	public void summaryRowsOpenTheirScreens() {
+		MainActivity main = signedInOnMeTab();
 		// Rows and screens pair by index: the deals row, the merchants row, then the avatar.
 		int[] rows = { R.id.rl_deal, R.id.rl_merchant, R.id.iv_user_head };
 		Class<?>[] screens = { UserDealActivity.class, UserMerchantActivity.class, UserInfoSetActivity.class };
@@ -93,10 +110,26 @@
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-
-		main.findViewById(R.id.btn_set).performClick();
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(AppSetActivity.class.getName(), request.getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingSettingsSignedInKeepsTheMeTab() throws Exception {
+		MainActivity main = signedInOnMeTab();
+		Intent request = openSettings(main);
+		AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class, request).setup().get();
+		click(settings, "返回");
+		returnResult(main, request, settings);
+		// The session is still there, so nothing is started, the tab stays on me and the user view
+		// is not added again.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(R.id.rb_me, ((RadioGroup) main.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.userInfoContainer)).getChildCount());
+	}
+
+	@Test
+	public void signingOutInSettingsAsksForSignInAgain() throws Exception {
+		MainActivity main = signedInOnMeTab();
+		Intent request = openSettings(main);
 		AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class, request).setup().get();
 		click(settings, "退出登录");
 		// Confirm the sign-out dialog, then idle the main looper so its posted work runs before
@@ -121,6 +154,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one child: the recreated fragments must not add the user view a second time.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.userInfoContainer)).getChildCount());
+		// The tab bar must still point at the me tab the fragments came back for.
+		assertEquals(R.id.rb_me, ((RadioGroup) controller.get().findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("me"));
+	}
+
+	/**
+	 * Opens main with the me tab showing for a user signed in through TestSupport. Clearing earlier
+	 * starts makes each later getNextStartedActivity return the screen opened after this.
+	 */
+	private static MainActivity signedInOnMeTab() {
+		TestSupport.signIn(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.rb_me);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Signed in already, so picking the tab must not ask for sign-in.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
+
+	/** Taps the settings button and returns the request it started for a result. */
+	private static Intent openSettings(MainActivity main) {
+		main.findViewById(R.id.btn_set).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(AppSetActivity.class.getName(), request.getComponent().getClassName());
+		return request;
 	}
 
 	/**
